Each model class that ApiJson can build is spelled out four times: a name string and a type in the single-model lookup, and the same pair again in the list lookup. Each lookup is one enormous conditional expression. Supporting a new model means matching additions in both, and missing one silently gives plain maps from that method. We want each supported model stated once, with the single and list lookups unable to disagree. Callers must notice nothing: matching stays by simple name ignoring case, unknown classes still fall back to Object or List of Object, and the same models stay supported.

The trouble sits in getListType and getType. Each takes the simple name of the class it is given and runs it through a single return expression of 33 chained conditionals. Every link pairs a string literal with an anonymous TypeToken for the model of that name. The two chains cover the same models in the same order, and the only real difference between them is that one wraps the type in List.

So one fact, that a model is supported, is written as two strings and two type arguments on two very long lines. The comment on getType already warns that a new model class needs a branch in both methods. Nothing enforces that. If someone adds a model to getType only, a single object converts properly while a list of the same model quietly falls through to List<Object>. A mistyped literal has the same effect, because the compiler has no reason to connect the string with the type beside it.

I want one table of class literals, and I want the name to come from the class itself. A private array called MODEL_CLASSES holds the 33 models in their present order. getType walks it, compares each entry's simple name with the requested one using equalsIgnoreCase, and returns the entry that matches. If none matches it returns Object.class. The separate string literals disappear, so a name and its type can no longer drift apart.

A shorter temptation is to return c directly and wrap it for lists, with no table at all. That changes results. Today a class from another package whose simple name is UsersModel yields the UsersModel imported here, and a class outside the chain yields Object. Returning c would alter both cases. That may be a better contract some day, but it is a different decision from removing duplication, so the loop returns the table's class and never c.

The gap is not hypothetical. BusGpsModel passes its own class to both fromJson and fromJsonArray, yet it appears in neither chain, so it takes the fallback today. I leave it out of the table on purpose, because adding it would change what those calls receive. Afterwards it becomes a one-line addition that serves both methods, which is a good argument for the new shape.

For the list side, getListType can ask getType for the element and describe a List of it. The existing comment says a generic helper would erase the argument, and that is true of an anonymous TypeToken<List<T>> written inside a generic method. It does not apply when the element is an ordinary runtime value. Java's ParameterizedType interface lets me state the raw type List.class, the one type argument and a null owner explicitly, with no type variable involved.

Gson has a ready-made factory for parameterized types in newer releases, but I would have to check which version this project builds against before relying on it. TypeToken.get is the older and safer entry point. It also converts the type it is handed into Gson's own representation, the same kind an anonymous TypeToken subclass gives. Passing my small ParameterizedType through it therefore keeps equality and hashing of the returned Type as they are, which a bare hand-written implementation would not.

Take UsersModel.class as an example. At present the name "UsersModel" fails the first 31 comparisons in getType, matches the 32nd and gives the UsersModel type, which for a non-generic class is simply the Class object. In getListType the same walk gives List<UsersModel>. With the table, getType passes over the same 31 entries and returns UsersModel.class, and getListType builds List<UsersModel> from that answer. Now take String.class: nothing matches "String", so the present results are Object and List<Object>. The loop runs out, Object.class comes back, and the list version wraps it into the same List<Object>.

Case handling deserves a little care. A map with lowercased keys would replace the scan, but lowercasing depends on a locale choice and is not quite the same relation as equalsIgnoreCase. With 33 entries a linear scan is no worse than the present chain of comparisons, and it keeps the exact comparison. A class named "usersmodel" still resolves to UsersModel, and since the models' simple names differ even when case is ignored, the order of the table affects no result.

Null behaviour stays put as well. getType calls c.getSimpleName() before it looks at the table, and getListType reaches that same call through getType, so a null class still raises the NullPointerException its comment describes. Initialization is safe too: evaluating a class literal does not run that class's static initializer, so models that call back into ApiJson create no cycle. The table does mean all the model classes are resolved when ApiJson initializes, which is harmless as long as they ship together, as they probably do.

Several comments speak of branches and would become false. The file header, the note on fromJson, and the notes on both lookup methods should point to the table instead. The remark that each list branch needs its own TypeToken subclass goes away with the branches, replaced by a short explanation of why the type passes through TypeToken.get. Signatures, visibility and the date setup in the static block need no change.

A test should pin the equivalence rather than the structure. For every supported model, getType should equal the class and getListType should equal the type of a literal TypeToken<List<...>> for that model, which also checks the canonical form. One class outside the table should give Object and List<Object>, and a local class named usersmodel should resolve to UsersModel in both methods. Parsing a small JSON array through fromJsonArray and checking the class of its first element would cover the path callers actually use.

@@ -3,7 +3,7 @@
  * the generic Type that Gson needs to build either one model or a list of them. One shared builder
  * holds the settings, and every conversion asks it for a fresh Gson. fromJson and fromJsonArray
  * pass the Type from getType or getListType to Gson. Those two methods match the given class by
- * its simple name only, and any class they do not know falls back to Object.
+ * its simple name only against MODEL_CLASSES, and any class not found there falls back to Object.
  */
 package unnamed;
 
@@ -45,6 +45,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -55,6 +56,45 @@
      * type adapter added to it later still applies to every conversion made after that point.
      */
     static public GsonBuilder gsonBuilder;
+
+    /**
+     * Every model that getType and getListType can resolve. A new model class needs one entry here.
+     */
+    private static final Class<?>[] MODEL_CLASSES = {
+        AdvertisementModel.class,
+        AlipayModel.class,
+        AppMenuModel.class,
+        AppVersionModel.class,
+        ApplyCardModel.class,
+        BalanceModel.class,
+        BindcardModel.class,
+        BuslineModel.class,
+        CardCheckModel.class,
+        CardrechargeModel.class,
+        CheckCardModel.class,
+        CheckPhonenoModel.class,
+        CommonModel.class,
+        ComplaintsModel.class,
+        ComplaintstypeModel.class,
+        CompleteRecordModel.class,
+        ConcessionaryModel.class,
+        FrozenOrderModel.class,
+        IcCompleteRecordModel.class,
+        LinestationModel.class,
+        LoginModel.class,
+        MaincardModel.class,
+        NoticeModel.class,
+        PayConfigModel.class,
+        QrcodeModel.class,
+        RechargeInfoModel.class,
+        ServiceModel.class,
+        ShareConfigModel.class,
+        ThirduserauthModel.class,
+        TradeRecordModel.class,
+        TransfersRecordModel.class,
+        UsersModel.class,
+        WxpayModel.class
+    };
 
     static {
         gsonBuilder = new GsonBuilder();
@@ -91,8 +131,8 @@
     }
 
     /**
-     * Passing UsersModel.class gives the simple name "UsersModel", which matches a branch in
-     * getType, so Gson builds a UsersModel. For a class not handled in getType, Gson builds a
+     * Passing UsersModel.class gives the simple name "UsersModel", which matches an entry in
+     * MODEL_CLASSES, so Gson builds a UsersModel. For a class not matched there, Gson builds a
      * plain Object: JSON objects become maps, not instances of c.
      */
     static public <T> T fromJson(String json, Class c) {
@@ -100,30 +140,46 @@
     }
 
     /**
-     * Only the simple name decides the branch, and the comparison ignores case. A class from
+     * Only the simple name decides the match, and the comparison ignores case. A class from
      * another package, or one named "usersmodel", therefore gets the io.swagger.client.model
      * element type. A null c throws a NullPointerException at getSimpleName.
      */
     public static Type getListType(Class c) {
-        // Names are tested in a fixed order and the first match wins. A name that matches no
-        // branch falls through to List<Object>.
-        String t = c.getSimpleName();
-        // Each branch needs its own anonymous TypeToken subclass, because only a subclass keeps
-        // the generic argument at runtime. A single generic helper would erase it.
-        return "AdvertisementModel".equalsIgnoreCase(t) ? (new TypeToken<List<AdvertisementModel>>(){}).getType() : "AlipayModel".equalsIgnoreCase(t) ? (new TypeToken<List<AlipayModel>>(){}).getType() : "AppMenuModel".equalsIgnoreCase(t) ? (new TypeToken<List<AppMenuModel>>(){}).getType() : "AppVersionModel".equalsIgnoreCase(t) ? (new TypeToken<List<AppVersionModel>>(){}).getType() : "ApplyCardModel".equalsIgnoreCase(t) ? (new TypeToken<List<ApplyCardModel>>(){}).getType() : "BalanceModel".equalsIgnoreCase(t) ? (new TypeToken<List<BalanceModel>>(){}).getType() : "BindcardModel".equalsIgnoreCase(t) ? (new TypeToken<List<BindcardModel>>(){}).getType() : "BuslineModel".equalsIgnoreCase(t) ? (new TypeToken<List<BuslineModel>>(){}).getType() : "CardCheckModel".equalsIgnoreCase(t) ? (new TypeToken<List<CardCheckModel>>(){}).getType() : "CardrechargeModel".equalsIgnoreCase(t) ? (new TypeToken<List<CardrechargeModel>>(){}).getType() : "CheckCardModel".equalsIgnoreCase(t) ? (new TypeToken<List<CheckCardModel>>(){}).getType() : "CheckPhonenoModel".equalsIgnoreCase(t) ? (new TypeToken<List<CheckPhonenoModel>>(){}).getType() : "CommonModel".equalsIgnoreCase(t) ? (new TypeToken<List<CommonModel>>(){}).getType() : "ComplaintsModel".equalsIgnoreCase(t) ? (new TypeToken<List<ComplaintsModel>>(){}).getType() : "ComplaintstypeModel".equalsIgnoreCase(t) ? (new TypeToken<List<ComplaintstypeModel>>(){}).getType() : "CompleteRecordModel".equalsIgnoreCase(t) ? (new TypeToken<List<CompleteRecordModel>>(){}).getType() : "ConcessionaryModel".equalsIgnoreCase(t) ? (new TypeToken<List<ConcessionaryModel>>(){}).getType() : "FrozenOrderModel".equalsIgnoreCase(t) ? (new TypeToken<List<FrozenOrderModel>>(){}).getType() : "IcCompleteRecordModel".equalsIgnoreCase(t) ? (new TypeToken<List<IcCompleteRecordModel>>(){}).getType() : "LinestationModel".equalsIgnoreCase(t) ? (new TypeToken<List<LinestationModel>>(){}).getType() : "LoginModel".equalsIgnoreCase(t) ? (new TypeToken<List<LoginModel>>(){}).getType() : "MaincardModel".equalsIgnoreCase(t) ? (new TypeToken<List<MaincardModel>>(){}).getType() : "NoticeModel".equalsIgnoreCase(t) ? (new TypeToken<List<NoticeModel>>(){}).getType() : "PayConfigModel".equalsIgnoreCase(t) ? (new TypeToken<List<PayConfigModel>>(){}).getType() : "QrcodeModel".equalsIgnoreCase(t) ? (new TypeToken<List<QrcodeModel>>(){}).getType() : "RechargeInfoModel".equalsIgnoreCase(t) ? (new TypeToken<List<RechargeInfoModel>>(){}).getType() : "ServiceModel".equalsIgnoreCase(t) ? (new TypeToken<List<ServiceModel>>(){}).getType() : "ShareConfigModel".equalsIgnoreCase(t) ? (new TypeToken<List<ShareConfigModel>>(){}).getType() : "ThirduserauthModel".equalsIgnoreCase(t) ? (new TypeToken<List<ThirduserauthModel>>(){}).getType() : "TradeRecordModel".equalsIgnoreCase(t) ? (new TypeToken<List<TradeRecordModel>>(){}).getType() : "TransfersRecordModel".equalsIgnoreCase(t) ? (new TypeToken<List<TransfersRecordModel>>(){}).getType() : "UsersModel".equalsIgnoreCase(t) ? (new TypeToken<List<UsersModel>>(){}).getType() : "WxpayModel".equalsIgnoreCase(t) ? (new TypeToken<List<WxpayModel>>(){}).getType() : (new TypeToken<List<Object>>(){}).getType();
+        // A name that matches no model gives Object here, and so List<Object> below.
+        final Type element = getType(c);
+        // TypeToken.get turns this description into Gson's own form of the type, so the result
+        // equals the one an anonymous TypeToken subclass for the same List would give.
+        return TypeToken.get(new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[] { element };
+            }
+            @Override
+            public Type getRawType() {
+                return List.class;
+            }
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        }).getType();
     }
 
     /**
-     * This mirrors getListType but returns the single model type rather than a List of it. Any
-     * class not listed becomes Object instead of c, so a new model class must get a branch here,
-     * and in getListType, before either method can build it.
+     * This returns the single model type, and getListType takes its element type from here. Any
+     * class not matched in MODEL_CLASSES becomes Object instead of c, so a new model class must
+     * be added there before either method can build it.
      */
     public static Type getType(Class c) {
         String t = c.getSimpleName();
-        // Each evaluation creates a new anonymous TypeToken and compares the name against every
-        // earlier entry in turn. As with the list version, a separate anonymous subclass per model
-        // keeps the type argument available at runtime.
-        return "AdvertisementModel".equalsIgnoreCase(t) ? (new TypeToken<AdvertisementModel>(){}).getType() : "AlipayModel".equalsIgnoreCase(t) ? (new TypeToken<AlipayModel>(){}).getType() : "AppMenuModel".equalsIgnoreCase(t) ? (new TypeToken<AppMenuModel>(){}).getType() : "AppVersionModel".equalsIgnoreCase(t) ? (new TypeToken<AppVersionModel>(){}).getType() : "ApplyCardModel".equalsIgnoreCase(t) ? (new TypeToken<ApplyCardModel>(){}).getType() : "BalanceModel".equalsIgnoreCase(t) ? (new TypeToken<BalanceModel>(){}).getType() : "BindcardModel".equalsIgnoreCase(t) ? (new TypeToken<BindcardModel>(){}).getType() : "BuslineModel".equalsIgnoreCase(t) ? (new TypeToken<BuslineModel>(){}).getType() : "CardCheckModel".equalsIgnoreCase(t) ? (new TypeToken<CardCheckModel>(){}).getType() : "CardrechargeModel".equalsIgnoreCase(t) ? (new TypeToken<CardrechargeModel>(){}).getType() : "CheckCardModel".equalsIgnoreCase(t) ? (new TypeToken<CheckCardModel>(){}).getType() : "CheckPhonenoModel".equalsIgnoreCase(t) ? (new TypeToken<CheckPhonenoModel>(){}).getType() : "CommonModel".equalsIgnoreCase(t) ? (new TypeToken<CommonModel>(){}).getType() : "ComplaintsModel".equalsIgnoreCase(t) ? (new TypeToken<ComplaintsModel>(){}).getType() : "ComplaintstypeModel".equalsIgnoreCase(t) ? (new TypeToken<ComplaintstypeModel>(){}).getType() : "CompleteRecordModel".equalsIgnoreCase(t) ? (new TypeToken<CompleteRecordModel>(){}).getType() : "ConcessionaryModel".equalsIgnoreCase(t) ? (new TypeToken<ConcessionaryModel>(){}).getType() : "FrozenOrderModel".equalsIgnoreCase(t) ? (new TypeToken<FrozenOrderModel>(){}).getType() : "IcCompleteRecordModel".equalsIgnoreCase(t) ? (new TypeToken<IcCompleteRecordModel>(){}).getType() : "LinestationModel".equalsIgnoreCase(t) ? (new TypeToken<LinestationModel>(){}).getType() : "LoginModel".equalsIgnoreCase(t) ? (new TypeToken<LoginModel>(){}).getType() : "MaincardModel".equalsIgnoreCase(t) ? (new TypeToken<MaincardModel>(){}).getType() : "NoticeModel".equalsIgnoreCase(t) ? (new TypeToken<NoticeModel>(){}).getType() : "PayConfigModel".equalsIgnoreCase(t) ? (new TypeToken<PayConfigModel>(){}).getType() : "QrcodeModel".equalsIgnoreCase(t) ? (new TypeToken<QrcodeModel>(){}).getType() : "RechargeInfoModel".equalsIgnoreCase(t) ? (new TypeToken<RechargeInfoModel>(){}).getType() : "ServiceModel".equalsIgnoreCase(t) ? (new TypeToken<ServiceModel>(){}).getType() : "ShareConfigModel".equalsIgnoreCase(t) ? (new TypeToken<ShareConfigModel>(){}).getType() : "ThirduserauthModel".equalsIgnoreCase(t) ? (new TypeToken<ThirduserauthModel>(){}).getType() : "TradeRecordModel".equalsIgnoreCase(t) ? (new TypeToken<TradeRecordModel>(){}).getType() : "TransfersRecordModel".equalsIgnoreCase(t) ? (new TypeToken<TransfersRecordModel>(){}).getType() : "UsersModel".equalsIgnoreCase(t) ? (new TypeToken<UsersModel>(){}).getType() : "WxpayModel".equalsIgnoreCase(t) ? (new TypeToken<WxpayModel>(){}).getType() : (new TypeToken<Object>(){}).getType();
+        // The entry is returned rather than c, because c may be a class from another package that
+        // only shares the simple name.
+        for (Class<?> model : MODEL_CLASSES) {
+            if (model.getSimpleName().equalsIgnoreCase(t)) {
+                return model;
+            }
+        }
+        return Object.class;
     }
 
 }
